To learn which activity a donate-rank request is for, a caller has to supply a message bean, have it filled, and then release it, even when only the active id matters. Let callers read just the active id of a request from the stream, whether or not the command id has already been consumed. Existing packing, unpacking and release must behave as before.

The codec turns a donate-rank request into a command id, a seq and an activeId, and the only way back is unpack, which writes what it reads into a C2392_ActiveDonateRankReqMessage. That suits a handler that wants the whole message. It is awkward for code that only wants to know which activity is meant, for example to count requests per activity or to choose where to send them. Such code has to have a bean ready, call unpack, take activeId out, and then call release, which hands the bean to protoBuffer.returnBean.

The knowledge needed to do better already sits in this class: the order is command id as a short, seq as a byte, activeId as an int. I do not want callers to read those fields themselves, because the layout would then be repeated outside the codec. So I add a public method here, unpackActiveId, that goes through the same readShort, readByte and readInt helpers as unpack and returns the int. Building it on top of unpack would still need a bean, which is the very thing to avoid, so it reads the stream directly.

The class already distinguishes two starting positions: one unpack overload assumes the command id is consumed, and the other reads it. The new method needs the same distinction, and I make it a boolean parameter, commandIdRead. Passing the command id itself would be misleading, since there is no bean to put it in and the method has no use for the value. With the flag false the short is read and dropped; with it true reading starts at seq.

Take a request with seq 3 and activeId 7. Today unpack returns a bean holding seq 3 and activeId 7, and the caller picks out the 7 and releases the bean. With the new method the caller gets 7 directly and has nothing to release. An activeId of 0 comes back as 0, with no special meaning attached. The stream ends up just past the request, as it does after unpack, so a following request can be read next. It also means this is not a peek: DataInput offers no way to step back, so a caller that needs the full message later must use unpack instead. I say so in the method's comment. A wrong flag misaligns the reads, just as choosing the wrong unpack overload does, and the parameter description covers that choice.

The class comment lists what pack, unpack and release do, so it gains a sentence on the new method. A test should pack a bean with seq 3 and activeId 7 and expect 7 with the flag false, then consume the command id first and expect 7 with the flag true. Packing two requests back to back and reading both active ids in turn would pin down that the whole request is consumed.

@@ -2,8 +2,9 @@
  * Encodes and decodes the donate-rank request. pack writes the command id as a short, then seq as
  * a byte and activeId as an int, and unpack reads them back in that order. The unpack overload
  * that receives a command id assumes the caller has already consumed it from the stream, while the
- * other overload reads it. release zeroes seq and activeId, then hands the bean to
- * protoBuffer.returnBean.
+ * other overload reads it. unpackActiveId reads the same layout but keeps only activeId, for
+ * callers that have no use for a whole bean. release zeroes seq and activeId, then hands the bean
+ * to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -47,6 +48,27 @@
     return message;
   }
 
+  /**
+   * Reads one request and returns only its activeId, so there is no bean to fill or release.
+   * The whole request is consumed: afterwards the stream stands just behind it, as it does after
+   * unpack. A caller that also needs the other fields has to use unpack instead, because the
+   * request cannot be read a second time from the same stream.
+   *
+   * @param in the stream holding the request
+   * @param commandIdRead true if the caller has already consumed the command id, false if the
+   *        stream still stands in front of it
+   * @return the activeId of the request
+   */
+  public int unpackActiveId(DataInput in, boolean commandIdRead)
+  throws Exception{
+    if(!commandIdRead){
+      readShort(in);
+    }
+    // seq stands before activeId, so it has to be read past
+    readByte(in);
+    return readInt(in);
+  }
+
   @Override
   public void release(C2392_ActiveDonateRankReqMessage bean){  
     bean.setSeq((byte)0);
